Picking and saving a share-credit option does not work from this helper. The parsed options can be read, but nothing shows them in a list and saves the one picked. If the selection is missing, a save leaves a progress dialog open and blocks every later save. Even a good save blocks the next one, because the running task is never released.

Users should be able to open a list of the options, see the current one marked, and pick one to save it. A caller should learn which option was picked. An instance should accept a new save once the previous one has finished.

Today the helper has all the pieces of a share-credit picker but never puts them together. parseIntegral fills the static arrays and sets integralIndex to 0. DialogListAdapter can list labels and colour the selected row. goAddShare can send the store id, product id and selected option id to an AddProductShareAsyncTask. But the adapter is never built anywhere in the class, and goAddShare is private and has no caller. The one screen I know of that uses the options reads integral_description in a loop, writes integralIndex itself and puts the label into a text view. It has no way to save the choice it just made.

goAddShare also has two faults that make it unfit to expose as it is. First, it shows the progress dialog and assigns addtask before it reads integral_id[integralIndex]. After a failed parse, integral_id is null and integralIndex is -1. The lookup then throws, the catch shows the product_share_failed toast, and two things are left behind: the progress dialog and a task that was never executed. Since addtask is no longer null, every later call on that instance only shows the product_wait_save message.

Second, even a successful save has the same end state. Nothing ever sets addtask back to null, so the comment is right that it "stays non-null once a task has been started". One instance can save exactly once in its lifetime. For a picker that a user may open several times, that is the real blocker.

I want four things. A method opens a list of the parsed labels with the current one highlighted, and picking a row selects and saves that option. A public way to select an index checks it and tells an optional listener. A public way to save lets callers that set integralIndex themselves still persist the choice. goAddShare releases the instance when the result comes back and never leaves a half-started task behind.

For the list itself I use AlertDialog.Builder with setAdapter, feeding it the existing DialogListAdapter over integral_description. The title is STRING_CREDIT and a cancel button uses the platform's android.R.string.cancel. I considered CommonTipDialog, since showIntegrlaDes already uses it. But the calls I know on it only set button count, visibility, gravity, a text and a button listener, with nothing for an adapter. I would rather not guess at members it may not have. The platform dialog takes an adapter directly, and the adapter was plainly written for a list dialog like this.

Clearing addtask when the save finishes needs a hook on completion. The task only gets a context and a handler, so the handler is the one place the result is sure to pass through. The task probably reports by sending a message to it. I give each task a private handler on the main looper. Its handleMessage sets addtask to null and then sends a copy made with Message.obtain(msg) to the static handler as it stands at that moment. That copy keeps what, arg1, arg2, obj and the data bundle, so the caller's handler should see the same values as before. The copy arrives one pass of the queue later, and the caller's handler gets it on its own looper. The alternative of asking the task for its status would need members of AddProductShareAsyncTask that I have not seen used. If the task posts runnables instead of messages, those run on the main looper and addtask is not cleared. That is no worse than today, and the handler in use is probably on the main looper anyway.

The static handler still decides where results go, as the constructor comment says. Reading it at delivery time rather than at start keeps that "last instance wins" behaviour. If it is null the result is dropped. Today the task would have been handed a null handler, so I see no loss there.

To fix the half-started task, I build the parameter array before showing the progress dialog and creating the task. A null array or an out-of-range index now throws before anything is shown. The catch also resets addtask, so an exception from execute cannot wedge the instance either. The no-argument constructor leaves the context field null, because its local variable shadows the field. goAddShare would then throw again from the Toast inside its catch. So it returns early when there is no context, and the dialog method does the same.

Selecting goes through one method that accepts a position only if both arrays exist and the position lies inside integral_id. The arrays share one length when parseIntegral succeeds. Only then does it write integralIndex and call the listener with the index and the label at that index. It returns whether it changed anything, so the dialog saves only after a valid pick. The listener lets a caller such as the share screen refresh its label without reaching into the static arrays right after a pick. While a save is running, the dialog refuses to open and shows the wait message. Otherwise a pick could move integralIndex to a row that then never gets saved. Without options it shows the failure toast and stays closed.

The adapter needs small changes to work in that dialog. getView inflated rows with LayoutInflater.from(context) on the outer field and read colours from the same field, ignoring the layoutInflater it built from its own context. I switch both to layoutInflater, the colours through layoutInflater.getContext(), so the adapter depends only on what it was given. getCount returns 0 for a null array instead of throwing.

Take the two-entry data the screen test uses, with rebate "20". JSON entry 0 has the value "0" and lands in slot 1 as "不设置分享积分". JSON entry 1, with a value such as 150, lands in slot 0 as "分享可得30积分" with rebate "30". integralIndex is 0. Today, opening a picker is impossible, and a save would work once and then only ever show the wait toast. With the change, the list shows both labels with row 0 in orange. Picking row 1 sets integralIndex to 1, tells the listener (1, "不设置分享积分") and sends store id, product id and integral_id[1]. When the result arrives, the instance is free for the next pick.

After parseIntegral(data, "abc"), integral_id is null and integralIndex is -1. Today a save shows the progress dialog and then the failure toast, and the instance stays blocked for good. With the change, the lookup fails before the dialog, the failure toast appears, and addtask stays null. The list method refuses to open because integral_description is null.

Nothing about parsing changes. The getters, the label rules, the slot order and the failure state stay as they are, and rebates is left out of the failure reset as before. The constructors are untouched, and the public static fields keep their names. The class header and the comments on addtask, on the static handler and on goAddShare are brought in line with the new flow.

A test should parse the sample data and check three things. selectIntegral(1) returns true, sets integralIndex to 1 and calls the listener with "不设置分享积分". selectIntegral(2) and selectIntegral(-1) return false and leave the index alone. After the "abc" parse, saveIntegral shows the failure toast and starts no task, and a second call after a good parse is not met with the wait message.

@@ -3,13 +3,20 @@
  * every instance. parseIntegral reads a JSON "Data" array into parallel arrays of option ids, raw
  * values, computed rebates and display labels, then selects index 0. The constructors load the
  * label strings once into static fields, so one should run before parseIntegral, or the labels are
- * built from null. The inner adapter lists the labels and highlights the selected row, and
- * goAddShare sends the store id, product id and selected option id to an AddProductShareAsyncTask.
+ * built from null. The inner adapter lists the labels and highlights the selected row inside a
+ * picker dialog; choosing a row selects that option and goAddShare sends the store id, product id
+ * and selected option id to an AddProductShareAsyncTask. The result comes back through a private
+ * handler that frees the instance for the next save and then hands the message on to the static
+ * handler.
  */
 package com.welretra.hjqs.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +49,7 @@
     public static String rebates[]=null;
     /**
      * Static, so each new instance built with a handler replaces the one every other user of this
-     * class sees.
+     * class sees. Save results are handed to whatever handler this holds when they arrive.
      */
     public static Handler handler = null;
 
@@ -67,10 +74,24 @@
 
     Context context = null;
     /**
-     * Stays non-null once a task has been started, which is what blocks a second save from this
-     * instance.
+     * Non-null while a task is running, which is what blocks a second save from this instance; it
+     * is cleared again when the task's result reaches resultHandler.
      */
     private AddProductShareAsyncTask addtask = null;
+    /**
+     * Handler given to every task of this instance; built on the first save.
+     */
+    private Handler resultHandler = null;
+    /** Told about every option picked through selectIntegral. */
+    private OnIntegralSelectedListener selectedListener = null;
+
+    /**
+     * Receives the index and label of a newly selected option, so a caller can refresh whatever
+     * view shows the current choice.
+     */
+    public interface OnIntegralSelectedListener {
+        void onIntegralSelected(int index, String description);
+    }
 
 
     public static int getIntegralIndex(){
@@ -81,6 +102,13 @@
     }
     public static String[] getRebates(){
         return rebates;
+    }
+
+    /**
+     * Sets the listener told about options picked on this instance; null stops the calls.
+     */
+    public void setOnIntegralSelectedListener(OnIntegralSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     /**
@@ -136,29 +164,82 @@
 
     /**
      * Sends the option at integralIndex, so parseIntegral must have succeeded first; with null
-     * arrays or an index of -1 the lookup throws and the failure toast is shown.
+     * arrays or an index outside them the lookup throws before anything is shown, the failure
+     * toast appears and the instance stays free for a later save. Without a context, as after the
+     * constructor that takes none, nothing is sent.
      */
     private void goAddShare() {
+        if (context == null) {
+            return;
+        }
         try {
-            // Only the first call shows the progress dialog and starts a task; any later call on
-            // the same instance only shows the wait message.
+            // Only one task runs at a time for this instance; until its result arrives any further
+            // call only shows the wait message.
             if (addtask == null) {
-                ProgressDialogOperate.showProgressDialog(context);
-                addtask = new AddProductShareAsyncTask(context, handler);
                 // The task receives its parameters in this order: store id, product id, selected
-                // option id.
+                // option id. They are read first, so a missing selection cannot leave a progress
+                // dialog open or a task that never runs.
                 String parameters[] = new String[3];
                 parameters[0] = String.valueOf(storeId);
                 parameters[1] = productid;
                 parameters[2] = integral_id[integralIndex];
+                ProgressDialogOperate.showProgressDialog(context);
+                addtask = new AddProductShareAsyncTask(context, getResultHandler());
                 addtask.execute(parameters);
             } else {
                 Toast.makeText(context, context.getString(R.string.product_wait_save), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            // A task that failed to start must not block every later save.
+            addtask = null;
             Toast.makeText(context, context.getString(R.string.product_share_failed), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Handler given to every task of this instance. A result message frees the instance for the
+     * next save and is then passed on, as a copy, to the static handler as it stands at that
+     * moment, so callers keep receiving the same what, arg and obj values as before.
+     */
+    private Handler getResultHandler() {
+        if (resultHandler == null) {
+            resultHandler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    ShareCreditSettingHelper.this.addtask = null;
+                    if (ShareCreditSettingHelper.handler != null) {
+                        ShareCreditSettingHelper.handler.sendMessage(Message.obtain(msg));
+                    }
+                }
+            };
+        }
+        return resultHandler;
+    }
+
+    /**
+     * Selects the option at position and tells the listener, if any, its index and label. Returns
+     * false without changing anything when no options are parsed or the position lies outside
+     * them.
+     */
+    public boolean selectIntegral(int position) {
+        if (integral_id == null || integral_description == null
+                || position < 0 || position >= integral_id.length) {
+            return false;
+        }
+        integralIndex = position;
+        if (selectedListener != null) {
+            selectedListener.onIntegralSelected(position, integral_description[position]);
+        }
+        return true;
+    }
+
+    /**
+     * Saves the option at integralIndex for this instance's store and product, for callers that
+     * set integralIndex themselves instead of going through the picker.
+     */
+    public void saveIntegral() {
+        goAddShare();
     }
 
     /**
@@ -226,7 +307,7 @@
 
     /**
      * Shows one label per row from the array passed in and colours the row at the static
-     * integralIndex.
+     * integralIndex, using only the context it was built with; a null array shows no rows.
      */
     class DialogListAdapter extends BaseAdapter {
         LayoutInflater layoutInflater;
@@ -238,7 +319,7 @@
         }
         @Override
         public int getCount() {
-            return value.length;
+            return value == null ? 0 : value.length;
         }
         @Override
         public Object getItem(int position) {
@@ -263,7 +344,7 @@
             // ItemView in its tag.
             if (convertView == null) {
                 view = new ItemView();
-                convertView = LayoutInflater.from(context).inflate(R.layout.dialog_listview_item, null);
+                convertView = layoutInflater.inflate(R.layout.dialog_listview_item, null);
                 view.tv_text = (TextView) convertView.findViewById(R.id.dialog_tv_item_text);
                 convertView.setTag(view);
             } else {
@@ -274,9 +355,9 @@
                 // The selected row is orange and every other row is black, so a recycled view is
                 // always recoloured.
                 if (integralIndex == position) {
-                    view.tv_text.setTextColor(context.getResources().getColor(R.color.app_orange));
+                    view.tv_text.setTextColor(layoutInflater.getContext().getResources().getColor(R.color.app_orange));
                 }else {
-                    view.tv_text.setTextColor(context.getResources().getColor(R.color.app_black));
+                    view.tv_text.setTextColor(layoutInflater.getContext().getResources().getColor(R.color.app_black));
 
                 }
             } catch (Exception e) {
@@ -289,6 +370,42 @@
 
         }
     }
+    /**
+     * Opens a list of the parsed option labels with the selected one highlighted. Picking a row
+     * selects that option, tells the listener and saves it. Nothing opens without a context, while
+     * a save is still running, or before parseIntegral has produced options.
+     */
+    public void showIntegralSelectDialog() {
+        if (context == null) {
+            return;
+        }
+        if (addtask != null) {
+            Toast.makeText(context, context.getString(R.string.product_wait_save), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (integral_description == null || integral_description.length == 0) {
+            Toast.makeText(context, context.getString(R.string.product_share_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogListAdapter adapter = new DialogListAdapter(context, integral_description);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(STRING_CREDIT);
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The position is checked against the arrays as they are now, so a pick that no
+                // longer matches them is ignored.
+                if (selectIntegral(which)) {
+                    goAddShare();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
     /**
      * Opens a one-button tip dialog with no header, showing the share-credit explanation aligned
      * left.
